Encrypting or decrypting a stored preference does more string work than its small format needs: the separator goes through a regular expression and a format pattern on every call. Make both paths cheaper, with the stored format and the set of accepted values unchanged.

Every decryption calls DELIMITER.toRegex(), which compiles a new pattern only to find one literal character. The result then passes through a list, dropLastWhile and toTypedArray before the two parts are read. On the encryption side, String.format parses "%s%s%s" each time to join three strings. None of this work depends on the value, so it is pure overhead on each call. The program stores the last account through putPreference, which probably ends up in this encryption code, so ordinary use pays for it.

For decryption I want to locate the delimiter by index and take two substrings. Calling split with the plain DELIMITER string would already avoid the regex, but it would keep the list, the trimmed copy and the array, although only two positions matter. For encryption, plain concatenation gives the same text as the format call, because all three arguments are already non-null strings.

The delicate part is which values count as valid. Today empty trailing parts are dropped before the size is compared with 2, so a value ending in extra delimiters still passes. I keep that by moving an end index back over trailing delimiters first. The first delimiter must then lie before that end and must also be the last one before it. Otherwise the same IllegalArgumentException is thrown with the same message. An empty first part still gets past this check, as it does now, and is left to the cipher setup.

Take a 5-byte value: 24 characters of IV, ']' and 24 of ciphertext, 49 in total. The present code builds a two-element array; the new code finds the separator at 24 and the end at 49, and decodes the same two strings. For "a]b]c" the present split has size 3 and throws; the new code finds the first delimiter at 1 and the last at 3, and throws too. Tests should pin a round trip, a value with an extra trailing ']', one with no delimiter, one with nothing after the delimiter, and one with three parts.

@@ -304,7 +304,7 @@
                 // ']' is not in the Base64 alphabet, so decrypt can split on it safely. Example: a
                 // 5-byte UTF-8 value pads to one 16-byte block, giving 24 Base64 characters of IV,
                 // then ']', then 24 of ciphertext.
-                return String.format("%s%s%s", encodedIv, DELIMITER, encodedCiphertext)
+                return encodedIv + DELIMITER + encodedCiphertext
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -329,15 +329,22 @@
 
             var plaintext: String?
             try {
-                // The value must split into exactly two parts, IV then ciphertext; empty trailing
-                // parts are dropped first.
-                val stringBlobs = ciphertext.split(DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (stringBlobs.size != 2) {
+                // The value must hold exactly two parts, IV then ciphertext; trailing delimiters
+                // are skipped first. Plain index searches avoid compiling a regex on every read.
+                var end = ciphertext.length
+                while (ciphertext.startsWith(DELIMITER, end - DELIMITER.length)) {
+                    end -= DELIMITER.length
+                }
+                val separator = ciphertext.indexOf(DELIMITER)
+                if (separator < 0 || separator >= end ||
+                    ciphertext.lastIndexOf(DELIMITER, end - 1) != separator
+                ) {
                     throw IllegalArgumentException("Invalid encrypted text format")
                 }
 
-                val iv = Base64.decode(stringBlobs[0], Base64.NO_WRAP)
-                val ciphertextBits = Base64.decode(stringBlobs[1], Base64.NO_WRAP)
+                val iv = Base64.decode(ciphertext.substring(0, separator), Base64.NO_WRAP)
+                val encodedBits = ciphertext.substring(separator + DELIMITER.length, end)
+                val ciphertextBits = Base64.decode(encodedBits, Base64.NO_WRAP)
                 val cipher =
                     Cipher.getInstance(RDC_CIPHER_ALGORITHM)
                 val ivParameterSpec =
